Scan results keep the advertising packet only as a raw byte array. The device class offers nothing to read it, so code has to index it by fixed offsets and hope the layout never moves. The service UUIDs, the advertised local name and the manufacturer-specific data are all in that packet but cannot be reached in a structured way. The device object should expose these three views, parsed from the stored packet by the standard length-type-value layout. They must tolerate missing, padded or truncated packets without throwing, and must leave every existing getter and the parcel format unchanged.

The class stores the advertising packet through `setScanRecord` and returns the same array from `getScanRecord`, and that is all it does with it. The field comment only says it is the scanned broadcast content. The packet is not opaque, though. It is a run of advertising structures, each a length byte followed by that many bytes, the first of which is a type code. The class already computes other derived views on demand: the signal percentage from `rssi`, and the colon-free MAC and the recognizer ID from `Address`. The advertising payload has no such view, even though it is the richest data the scan delivers.

The cost shows in the scanning code. It pulls the firmware version out with `scanRecord[23]` and `scanRecord[22]`, that is, by absolute position. That only works while every device puts exactly the same structures in exactly the same order. A device that adds a flags structure or a shorter name shifts everything. Anything that wants the advertised service UUIDs or a vendor's manufacturer data would have to repeat that fragile indexing. I want the device object to walk the structures once, correctly, and hand out typed results.

I am adding three public views. The first is the list of advertised service UUIDs, with 16-bit and 32-bit values expanded with the Bluetooth base UUID and 128-bit values read as they are. The second is the advertised local name, preferring the complete name and falling back to the shortened one. The third is the manufacturer-specific payload for a given company identifier. All three sit on one private walker, `findAdStructures`, which returns the data bytes of every structure of a requested type, in order of appearance.

The walker has to be careful at the edges, because scan records come padded and sometimes truncated. At each position it reads the length as an unsigned byte. A length of zero ends the walk, since that is the padding after the last real structure. If the structure would run past the array, meaning the length byte plus `length` bytes does not fit, the walk also stops. In index terms it stops when `index + length >= scanRecord.length`, so the last byte read is always in range. Otherwise it compares the type byte and copies `index + 2` up to `index + length + 1` with `Arrays.copyOfRange`. A structure of length one, only a type with no data, yields an empty array rather than a failure. A null `scanRecord` yields an empty list.

For the UUID expansion I build the `UUID` from two longs rather than formatting and parsing a string. The least significant half is the constant part of the base UUID, `0x800000805F9B34FBL`. The most significant half is the short value shifted left by 32 and or-ed with `0x1000`. Short values are little-endian in the packet, so I assemble them from the last byte down. For 128-bit values the whole sixteen bytes are little-endian: bytes 0 to 7, read in reverse, form the least significant long, and bytes 8 to 15 form the most significant one. If a UUID structure carries a trailing partial value, for instance three bytes in a 16-bit list, the leftover byte is ignored, because the loop only runs while a whole value fits.

One design choice is whether the parsed UUIDs should flow into the existing `uuidList`. The class already has that list, with `setUuidList`, `getUuidList` and the parcel support. Filling it from `setScanRecord` looks tempting, but it would silently change what `getUuidList` returns for every caller that sets both, and callers probably fill that list from discovered GATT services, not from the advertisement. So I keep the two apart. The new list is rebuilt on every call and never touches `uuidList`, and I say so in its comment. This matches the on-demand style of `getRssiLevel` and `getAddressWithoutColon`.

The same reasoning rules out caching the parsed structures in fields. `setScanRecord` stores the caller's array itself, not a copy, so a cache could go stale if the caller later changes that array. Parsing on each call is cheap for a packet of a few dozen bytes, and it always reflects the current contents. I extend the existing comment on `setScanRecord` to say that later changes to the array also show through the parsing views.

The order of the UUID list is by width: all 16-bit values first, then 32-bit, then 128-bit, each group in packet order. It also covers both the incomplete and complete list types. That order comes from asking the walker for each type in turn. I document it rather than promise packet order across types, because no caller needs interleaving and the simpler loop is easier to trust.

For the local name I decode with `StandardCharsets.UTF_8`, which the Core Specification prescribes for names. That needs an import, alongside `java.util.Arrays`. When neither name type is present the method returns an empty string rather than null. That matches how `getAddress` treats a missing address and spares callers a null check when they put the result into a text view.

For manufacturer data I match the first two bytes of each manufacturer-specific structure as a little-endian company identifier. I return the rest of the payload without those two bytes, and null when nothing matches. Here null is the honest answer: an empty array would be indistinguishable from a vendor that advertises its identifier with no payload.

A concrete example makes the behaviour checkable. Take the packet 02 01 06 03 03 0D 18 05 FF 34 12 AA BB 00 00, fifteen bytes. Today the only thing the class can do is hand back those fifteen bytes. With the walker, index 0 has length 2 and type 01, flags, which is skipped. Index 3 has length 3 and type 03 with data 0D 18, which gives 0000180d-0000-1000-8000-00805f9b34fb. Index 7 has length 5 and type FF with data 34 12 AA BB, and 7 + 5 = 12 is below 15, so it is accepted. Index 13 has length 0, so the walk stops. The UUID list holds that one heart-rate style UUID. Asking for company 0x1234 returns AA BB, asking for any other company returns null, and the local name is the empty string.

A truncated example matters just as much. Given 03 03 0D, the first length is 3, and 0 + 3 is not below 3, so the walk stops at once and all three views come back empty, empty or null. Without the bounds check, the copy would have padded the missing byte with zero. The same check covers a corrupt length byte such as FF near the start of a short packet.

I also update the class header, which lists the derived views and says what they are computed from. It now mentions the three scan-record views, and it notes that `scanRecord` is not written to the Parcel. As far as I can tell it is probably never carried across a parcel round trip, so after one these views find nothing. I deliberately do not add `scanRecord` to the parcel, because the constructor reads fields back by position, and the parcel layout is something I promised to leave alone. The constants for the AD types and the base UUID go next to `CHANNEL_ID`, and the field comment on `scanRecord` now describes the structure layout the parser relies on.

Tests should pin down these cases:
- The fifteen-byte example above, for all three views, including null for an unknown company.
- Truncation: a packet that ends inside a structure yields only the structures before it.
- A 32-bit UUID such as 78 56 34 12, which must expand to 12345678-0000-1000-8000-00805f9b34fb.
- A 128-bit UUID given byte-reversed, which must round-trip to its canonical string.
- A packet with both a shortened and a complete name, which must return the complete one.
- A null record and an all-zero record, which must return empty results without throwing.
- `getUuidList` must stay empty after `setScanRecord`, to show the two lists stay independent.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because the constructor reads values back by position. The signal percentage, the
  * colon-free MAC and the recognizer device ID are derived views computed on each call from rssi
- * and Address.
+ * and Address. Likewise the advertised service UUIDs, local name and manufacturer data are parsed
+ * from scanRecord on each call; scanRecord is not part of the Parcel, so after a round trip those
+ * views find nothing.
  */
 package com.rd.rdbluetooth.bean.ble;
 
@@ -13,7 +15,9 @@
 
 import com.rd.rdutils.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -49,7 +53,29 @@
     private static String CHANNEL_ID = "awseqwa3";
 
     /**
+     * Advertising data types understood by the scan record helpers.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Lower half of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; 16-bit and 32-bit
+     * service UUIDs fill its top 32 bits.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+
+    /**
      * 蓝牙扫描广播
+     * Raw advertising payload as delivered by the scan: a run of structures, each one length byte
+     * followed by a type byte and length - 1 data bytes, usually padded with zeros at the end.
      */
     private byte[] scanRecord;//扫描过的蓝牙设备广播内容
 
@@ -202,10 +228,53 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through getScanRecord.
+     * Stores the caller's array itself, so later changes to that array show through getScanRecord
+     * and through the scan record parsing methods.
      */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Service UUIDs advertised in scanRecord: all 16-bit values first, then 32-bit, then 128-bit,
+     * each group in packet order, with short values expanded using the Bluetooth base UUID. The
+     * list is rebuilt on every call, is empty when there is no scan record, and is independent of
+     * getUuidList.
+     */
+    public List<UUID> getScanRecordServiceUuids() {
+        final List<UUID> uuids = new ArrayList<>();
+        for (byte[] data : findAdStructures(AD_TYPE_UUID16_INCOMPLETE)) {
+            addShortUuids(uuids, data, 2);
+        }
+        for (byte[] data : findAdStructures(AD_TYPE_UUID16_COMPLETE)) {
+            addShortUuids(uuids, data, 2);
+        }
+        for (byte[] data : findAdStructures(AD_TYPE_UUID32_INCOMPLETE)) {
+            addShortUuids(uuids, data, 4);
+        }
+        for (byte[] data : findAdStructures(AD_TYPE_UUID32_COMPLETE)) {
+            addShortUuids(uuids, data, 4);
+        }
+        for (byte[] data : findAdStructures(AD_TYPE_UUID128_INCOMPLETE)) {
+            addFullUuids(uuids, data);
+        }
+        for (byte[] data : findAdStructures(AD_TYPE_UUID128_COMPLETE)) {
+            addFullUuids(uuids, data);
+        }
+        return uuids;
+    }
+
+    /**
+     * Payload of the first manufacturer-specific structure whose company identifier (its first two
+     * bytes, little-endian) equals companyId, without those two bytes; null when there is none.
+     */
+    public byte[] getScanRecordManufacturerData(int companyId) {
+        for (byte[] data : findAdStructures(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length >= 2 && ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
     }
 
 
@@ -232,6 +301,21 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Local name advertised in scanRecord, preferring the complete name over the shortened one and
+     * decoded as UTF-8; an empty string when neither is present.
+     */
+    public String getScanRecordLocalName() {
+        List<byte[]> names = findAdStructures(AD_TYPE_LOCAL_NAME_COMPLETE);
+        if (names.isEmpty()) {
+            names = findAdStructures(AD_TYPE_LOCAL_NAME_SHORT);
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return new String(names.get(0), StandardCharsets.UTF_8);
     }
 
     /**
@@ -273,6 +357,60 @@
 
         LogUtils.logDebug("getAddressWithoutSymbol address:" + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Walks the length-type-value structures of scanRecord and returns the data bytes of every
+     * structure whose type matches, in packet order. A zero length marks the padding after the last
+     * structure and ends the walk; a structure that claims more bytes than remain ends it as well.
+     */
+    private List<byte[]> findAdStructures(int adType) {
+        final List<byte[]> result = new ArrayList<>();
+        if (scanRecord == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            final int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            final int type = scanRecord[index + 1] & 0xFF;
+            if (type == adType) {
+                result.add(Arrays.copyOfRange(scanRecord, index + 2, index + length + 1));
+            }
+            index += length + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Reads little-endian 16-bit or 32-bit values of the given byte size and expands each with the
+     * Bluetooth base UUID; a trailing partial value is ignored.
+     */
+    private static void addShortUuids(List<UUID> uuids, byte[] data, int size) {
+        for (int i = 0; i + size <= data.length; i += size) {
+            long value = 0;
+            for (int j = size - 1; j >= 0; j--) {
+                value = (value << 8) | (data[i + j] & 0xFF);
+            }
+            uuids.add(new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+        }
+    }
+
+    /**
+     * Reads little-endian 128-bit values; a trailing partial value is ignored.
+     */
+    private static void addFullUuids(List<UUID> uuids, byte[] data) {
+        for (int i = 0; i + 16 <= data.length; i += 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int j = 7; j >= 0; j--) {
+                lsb = (lsb << 8) | (data[i + j] & 0xFF);
+                msb = (msb << 8) | (data[i + 8 + j] & 0xFF);
+            }
+            uuids.add(new UUID(msb, lsb));
+        }
     }
 
     @Override
